The app's photo folder is unreliable. It always sits at the root of shared external storage, and only the last folder level is ever created. Nothing checks whether creation worked, so when that storage is unmounted or not writable, or a plain file already has the folder's name, photos are copied into a folder that does not exist.

Clearing also does nothing until the folder has been set up in the current process, so leftover pictures can survive a clear. Callers cannot tell when either operation fails.

The folder should fall back to the app's own storage when the shared location is unusable. Clearing should always work, and both operations should report whether they succeeded.

Today `ensurePhotoDir` builds a path named 1998CAM under `Environment.getExternalStorageDirectory()` the first time it runs. It then calls `mkdir` only when `exists()` is false, and it ignores the result. `FileUtil` calls it and then copies into `new File(app.getPhotoDir(), source.getName())`. That copy assumes a writable folder now exists, but nothing here guarantees it.

I see three concrete ways this goes wrong. First, when shared storage is not mounted, `mkdir` quietly fails and `photoDir` points at nothing. Second, when the storage is mounted but not writable, for example without storage access, the same silent failure happens. Third, when a plain file named 1998CAM already exists, `exists()` is true, so no folder is ever made and every copy fails. In all three cases the method returns as if everything were fine.

`clearPhotoDir` has a related gap. It returns at once while `photoDir` is null, which is true in a fresh process until something calls `ensurePhotoDir`. A clear requested early in a session therefore leaves the previous session's pictures on disk. `deleteRecursively` also throws away every delete result, so a partial clear looks exactly like a full one.

I want the folder location decided in one place. It should try an ordered list of candidates, and each candidate must actually pass a usability check. The first candidate is the existing shared location, used only when `Environment.getExternalStorageState()` reports `MEDIA_MOUNTED`. The second is 1998CAM inside `getExternalFilesDir(null)`, which can be null, so I check for that. The last is 1998CAM inside `getFilesDir()`, which always exists. A candidate is usable when it is a directory, or `mkdirs` can create it, and it is writable.

Switching from `mkdir` to `mkdirs` costs nothing and covers the case where a parent level is missing. I keep the folder name in a constant so all three candidates agree on it.

One alternative the code suggests is to keep the single shared path and just log or throw when `mkdir` fails. That would make failures visible, but the camera still could not save anything. The app's own external and internal folders need no extra access. A fallback there keeps the feature working, so I prefer it over a louder failure.

`ensurePhotoDir` becomes a boolean method. If the current `photoDir` is set and still usable, it returns true. Checking it also recreates the folder when it was deleted behind the app's back. Otherwise it resolves the location again and returns whether the chosen folder is usable.

The return type change is compatible: `FileUtil` and the tests call it as a plain statement, and that still compiles. The location can move during a session if shared storage becomes unusable. Files already stored keep their own paths, and new copies follow `getPhotoDir`. The tests compare against `getPhotoDir` rather than a fixed path, so they stay consistent with whichever location is chosen.

`clearPhotoDir` now resolves the location itself when `photoDir` is null instead of giving up. It then deletes the folder and calls `ensurePhotoDir` to recreate it, returning true only if both steps succeed. Resolving may create the folder just before it is deleted, which is harmless. `deleteRecursively` now returns whether everything is gone. A file that `delete` refuses but that no longer exists still counts as removed, so clearing a missing folder is not reported as a failure. I simply recurse into every child: for a plain file `listFiles` returns null and only that file is deleted, which matches what the old `isDirectory` branch did.

`getPhotoDir` keeps returning null until one of the two methods has run, so existing callers see no change there. I update the field comment, the header comment and the two method comments, because each describes behaviour that is changing.

Two examples make the difference concrete. With shared storage unmounted, the old code leaves `photoDir` pointing at 1998CAM under the external root with no folder behind it, and the copy in `FileUtil` fails. With the new code, `getExternalFilesDir(null)` probably returns null in that state, so the folder becomes 1998CAM under `getFilesDir()`, and `ensurePhotoDir` returns true. With a plain file called 1998CAM at the storage root, the old code keeps pointing at that file. The new code sees that it is not a directory and that `mkdirs` fails, then moves on to the app's external files folder.

A clear in a fresh process is the third case: the old code returns immediately and keeps the leftovers, while the new code resolves the folder, empties it, recreates it and returns true.

A test should pin down several things. After `ensurePhotoDir` returns true, `getPhotoDir` must be an existing, writable directory. A plain file occupying the shared path must push the folder to the fallback. `clearPhotoDir` on a fresh application must remove files that were placed in the folder and leave it empty but present. Clearing must also return true when the folder did not exist beforehand.

@@ -1,8 +1,10 @@
 /*
  * Application class that installs MultiDex, registers a default font for all inflated views
  * through ViewPump and Calligraphy, and initializes AppSettings at startup. It also owns a photo
- * folder on external storage. ensurePhotoDir creates the folder, and clearPhotoDir empties it and
- * recreates it.
+ * folder named 1998CAM. The folder sits at the root of shared external storage when that is mounted
+ * and writable, otherwise in the app's own external files folder or, last, its internal files
+ * folder. ensurePhotoDir creates the folder and tells whether it is usable, and clearPhotoDir
+ * empties it, recreates it and tells whether that worked.
  */
 package com.taldedex.camera.cam1998.retrocam.activity;
 
@@ -25,7 +27,12 @@
   public int counter;
 
   /**
-   * Null until ensurePhotoDir first runs, so getPhotoDir returns null before then.
+   * Name of the photo folder in every location it may be placed.
+   */
+  private static final String PHOTO_DIR_NAME = "1998CAM";
+
+  /**
+   * Null until ensurePhotoDir or clearPhotoDir first runs, so getPhotoDir returns null before then.
    */
   private File photoDir;
 
@@ -36,48 +43,82 @@
   }
 
   /**
-   * Depth-first delete that ignores each delete result. listFiles returns null for a plain file or
-   * an unreadable folder, so then only file itself is removed.
+   * Depth-first delete that reports whether everything is gone. listFiles returns null for a plain
+   * file or an unreadable folder, so then only file itself is removed. A file that is already
+   * missing counts as deleted.
    */
-  private void deleteRecursively(final File file) {
+  private boolean deleteRecursively(final File file) {
+    boolean deleted = true;
     final File[] files = file.listFiles();
     if (files != null) {
       for (final File child : files) {
-        if (child.isDirectory()) {
-          deleteRecursively(child);
-        } else {
-          child.delete();
+        if (!deleteRecursively(child)) {
+          deleted = false;
         }
       }
     }
-    file.delete();
+    if (!file.delete() && file.exists()) {
+      deleted = false;
+    }
+    return deleted;
   }
 
   public File getPhotoDir() {
     return photoDir;
   }
 
-  public void ensurePhotoDir() {
-    if (photoDir == null) {
-      // The folder is named 1998CAM under the external storage root. mkdir creates only that last
-      // level.
-      photoDir = new File(Environment.getExternalStorageDirectory(), "1998CAM");
-    }
-    if (!photoDir.exists()) {
-      photoDir.mkdir();
-    }
+  /**
+   * A folder is usable when it is a directory, or can be created with all missing parents, and can
+   * be written to.
+   */
+  private static boolean isUsableDir(final File dir) {
+    return (dir.isDirectory() || dir.mkdirs()) && dir.canWrite();
   }
 
   /**
-   * Does nothing until ensurePhotoDir has set photoDir. Otherwise it deletes the folder with its
-   * contents and recreates it empty.
+   * Picks the first usable location: the shared external storage root when mounted, then the app's
+   * own external files folder, then its internal files folder, which is returned even if unusable.
    */
-  public void clearPhotoDir() {
+  private File resolvePhotoDir() {
+    if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+      final File shared = new File(Environment.getExternalStorageDirectory(), PHOTO_DIR_NAME);
+      if (isUsableDir(shared)) {
+        return shared;
+      }
+    }
+    final File appExternal = getExternalFilesDir(null);
+    if (appExternal != null) {
+      final File privateDir = new File(appExternal, PHOTO_DIR_NAME);
+      if (isUsableDir(privateDir)) {
+        return privateDir;
+      }
+    }
+    return new File(getFilesDir(), PHOTO_DIR_NAME);
+  }
+
+  /**
+   * Makes sure photoDir is an existing, writable folder, moving to the next location when the
+   * current one is unusable. Returns false if no location could be made usable.
+   */
+  public boolean ensurePhotoDir() {
+    if (photoDir != null && isUsableDir(photoDir)) {
+      return true;
+    }
+    photoDir = resolvePhotoDir();
+    return isUsableDir(photoDir);
+  }
+
+  /**
+   * Deletes the folder with its contents and recreates it empty, resolving the location first if
+   * ensurePhotoDir has not run yet. Returns false if something could not be deleted or the folder
+   * could not be recreated.
+   */
+  public boolean clearPhotoDir() {
     if (photoDir == null) {
-      return;
+      photoDir = resolvePhotoDir();
     }
-    deleteRecursively(photoDir);
-    ensurePhotoDir();
+    final boolean deleted = deleteRecursively(photoDir);
+    return ensurePhotoDir() && deleted;
   }
 
 
